When the order list reaches its end, pulling up at the bottom closes the spinner and says nothing, and every further pull requests the same empty page again. Once a page after the first comes back empty, the list should show that there are no more orders and stop requesting. Refreshing successfully must make loading further pages possible again, and a failed page must stay retryable.

All three callbacks currently close the indicators in the same way, with finishRefresh followed by finishLoadMore. The RefreshLayout therefore cannot tell an exhausted list from a page that loaded normally. When a later page is empty, getUserCenterOrderList only decrements p, so the next pull repeats the request. onEmpty does the same when p is above 1. The information is already there, since p and the empty answer together identify the end of the list, but it is never passed on to srl.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the load-more indicator and marks the footer as finished, after which the layout stops firing the load-more callback. I prefer that to a boolean field of my own checked before each request, because such a field would save the request but still let the spinner open and would tell the user nothing. The finishing call has to replace finishLoadMore rather than follow it, since two finishing calls for one load could overlap. For that reason I put the choice in one small helper that all three callbacks share.

Take p at 4 with an empty list arriving in getUserCenterOrderList. At present finishLoadMore runs, p returns to 3, and the next pull asks for page 4 again. With the new lines the condition is true, so finishLoadMoreWithNoMoreData runs, p still returns to 3, and further pulls send nothing. If page 4 fails instead, onError passes false, p returns to 3, and load-more stays available, so the user can retry. I keep the decrement in the empty case because p should still name the last page shown, but the comments that promise another request for the same page are no longer true and need rewording.

The finished state must not outlive the list it describes. When page 1 arrives through getUserCenterOrderList, setNoMoreData(false) switches load-more back on, whether or not the library's finishRefresh probably does so itself. An empty first page does not mark the end: it shows the empty layout as before, and one pull after that asks for page 2, which marks the end if it is empty too. In onEmpty the condition is p > 1 for the same reason, and it has to be evaluated before p is rolled back.

MyOrderActivity creates separate fragments for types 1 to 4, and each marks the end on its own srl, so one finished tab does not affect the others. No signature changes. It still has to be checked that the footer used in the layout displays the finished state and that the library version in use offers both calls. A test should pin down that an empty page 4 ends load-more with p at 3, that an error on page 4 leaves load-more enabled, and that a successful page 1 enables it again.

@@ -3,8 +3,9 @@
  * arguments. A refresh resets the page counter p to 1, and load-more increments it. Each request
  * goes through the presenter, which answers with getUserCenterOrderList on success or onError on
  * failure. Because p is changed before the answer arrives, every callback closes both refresh and
- * load-more indicators and, if the page failed or came back empty, rolls p back so the same page
- * is asked for again. processLogic starts the first load through autoRefresh, after initAll has
+ * load-more indicators and, if the page failed or came back empty, rolls p back to the last page
+ * shown. A failed page can be asked for again, while an empty later page ends load-more until the
+ * list is refreshed. processLogic starts the first load through autoRefresh, after initAll has
  * created the adapter.
  */
 package com.dorromex.yhyx.ui.fragment4.myorder
@@ -80,28 +81,40 @@
         return mContext
     }
 
+    // Closes both indicators. With noMoreData the footer shows the end of the list, and
+    // onLoadMore is not called again until that state is cleared.
+    private fun finishIndicators(noMoreData: Boolean) {
+        srl?.finishRefresh()
+        if (noMoreData) {
+            srl?.finishLoadMoreWithNoMoreData()
+        } else {
+            srl?.finishLoadMore()
+        }
+    }
+
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        // Undoes the increment made by onLoadMore, so the next load-more asks for the same page
-        // again; a failed refresh goes back to the pages still shown.
+        // Only an empty later page marks the end, so this has to run before p is rolled back.
+        finishIndicators(p > 1)
+        // Undoes the increment made by onLoadMore, so p is the last page shown; an empty refresh
+        // goes back to the pages still shown.
         if (p == 1) p = pageBeforeRefresh else p--
 
     }
 
     override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        // A failed page is not the end of the list, so load-more stays available for a retry.
+        finishIndicators(false)
         if (p == 1) p = pageBeforeRefresh else p--
 
     }
 
     override fun getUserCenterOrderList(mutableList: MutableList<MyOrderBean>?) {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        finishIndicators(p > 1 && mutableList.isNullOrEmpty())
         // Page 1 replaces the whole list. An empty first page clears the old rows and shows the
         // empty layout.
         if (p == 1) {
+            // The new list may have later pages again.
+            srl?.setNoMoreData(false)
             if (!mutableList.isNullOrEmpty()) {
                 adapter?.setNewData(mutableList)
             } else {
@@ -115,7 +128,7 @@
 
             }else{
                 // An empty later page undoes the load-more increment, for example from 4 back to
-                // 3, so the next load-more asks for page 4 again.
+                // 3, so p is still the last page shown.
                 p--
             }
         }
